Time off requests are divided into active and past ones, but inside each group they stay in whatever order the incoming list has. A request ending in two months can sit above one ending today, and an old past request can sit above last week's. Active requests should run from the soonest end date to the furthest, and past requests from the most recently ended to the oldest. Requests that end on the same day should keep their incoming order. Which requests count as active or past must not change. This applies to the landing page and the all-requests page.

splitRequests walks the incoming list once and puts each request into one of two mutable lists, depending on whether its endDate is before now. Nothing sorts either list, and the comment above the loop says outright that input order is kept. The order on screen is therefore decided by whoever builds the incoming list. filterActiveRequests returns the first half of the same pair, so it inherits the same order.

Take now as 2024-06-10 and four requests in this order: A ending 2024-07-20, B ending 2024-06-10, C that ended 2024-03-01 and D that ended 2024-05-31. The present lines return A, B as active and C, D as past. B ends today and matters most, yet it comes second, and C from March comes ahead of D from May. With the ordering in place, the same input gives B, A and then D, C.

The two groups need opposite directions. For active requests the nearest end date is the useful one to see first, while for past requests it is the latest one. A single sort of the input before splitting would get one of the groups wrong, so I sort each group after the split with its own comparator. endDate is the only date the split reads, and it already decides which group a request belongs to, so ordering by it as well keeps one rule for the whole function.

The sorting belongs in splitRequests rather than in the screens. The all-requests screen destructures the pair from splitRequests, and the landing screen calls filterActiveRequests, which delegates to it. Both get the order without any change of their own, and the active requests cannot end up ordered differently on the two screens. Neither call passes a date, so the default for now still applies. It has to be checked that neither screen sorts or reverses the lists itself afterwards, because that would undo the order.

Ties need some care. sortedWith is stable, so requests with the same endDate stay in input order as long as the comparator reports them as equal. For the past group I use compareByDescending instead of sorting ascending and reversing the result. If D and E both ended on 2024-05-31 and arrive as D, E, the reversed ascending list would give E, D, whereas the descending comparator gives D, E. Joda's LocalDate is comparable, so endDate can serve as the key directly.

While I am in that body, I replace the loop with partition on endDate.isBefore(now). The two lists are only intermediate results once sorting follows, so they have no reason to be mutable. It also gets rid of the name pastOrToday, which is wrong: a request that ends on now is not before now, so it goes to the active list. partition puts the matches first, so I destructure them as past and then active, and the returned pair still has active first and past second. The boundary itself does not move.

Empty input still gives two empty lists, and a group with one request is unaffected by sorting. filterActiveRequests now also pays for sorting past requests that it throws away, but these lists are probably short, and a separate path for the active half would mean stating the boundary twice. The comment about input order being kept becomes false, so it goes, and the documentation of both functions states the new order.

A test should pass a fixed now and use the four requests above, shuffled, expecting B, A and D, C. It should include a request ending exactly on now, to confirm it stays active, and one ending the day before, to confirm it is past. Two requests sharing an end date in each group would pin the tie rule, and for the past group that case would catch a later switch to reversing a sorted list. filterActiveRequests should return the same list as the first half of the pair.

@@ -10,12 +10,25 @@
 import org.joda.time.LocalDate
 
 /**
- * Splits requests against a date, and supplies the item-identity check shared by the landing list
- * adapters.
+ * Splits requests against a date, orders them by endDate, and supplies the item-identity check
+ * shared by the landing list adapters.
  */
 object TimeOffUtil {
     /**
+     * Order of the active requests: the one that ends soonest comes first.
+     */
+    private val soonestEndFirst = compareBy<TimeOffRequestUI> { it.endDate }
+
+    /**
+     * Order of the past requests: the one that ended most recently comes first. This compares in
+     * descending order instead of reversing a sorted list, because reversing would also turn
+     * around the requests that share an endDate.
+     */
+    private val latestEndFirst = compareByDescending<TimeOffRequestUI> { it.endDate }
+
+    /**
      * Filter the Time Off requests from the landing page (where we only show active requests) based on the existence of the request's endDate in the future or present.
+     * The request that ends soonest comes first, as in [splitRequests].
      */
     fun filterActiveRequests(
         reqs: List<TimeOffRequestUI>,
@@ -24,20 +37,17 @@
 
     /**
      * Splits the Time Off requests into those whose endDate is in the future or present and those whose endDate is in the past.
+     *
+     * Active requests run from the soonest endDate to the furthest, past requests from the most
+     * recent endDate to the oldest. Requests with the same endDate keep their input order.
      */
     fun splitRequests(reqs: List<TimeOffRequestUI>,
                       now: LocalDate = LocalDate()) : Pair<List<TimeOffRequestUI>, List<TimeOffRequestUI>>{
-        val active: MutableList<TimeOffRequestUI> = mutableListOf<TimeOffRequestUI>()
-        val pastOrToday: MutableList<TimeOffRequestUI> = mutableListOf<TimeOffRequestUI>()
-        // Input order is kept within each list. Empty input gives two empty lists.
-        reqs.forEach { req ->
-            when {
-                (!req.endDate.isBefore(now)) -> active.add(req)
-                else -> pastOrToday.add(req)
-            }
-        }
+        // A request that ends on now is still active. Empty input gives two empty lists.
+        val (past, active) = reqs.partition { req -> req.endDate.isBefore(now) }
         // first holds the active requests, second the requests that ended before now.
-        return active to pastOrToday
+        // sortedWith is stable, which keeps the input order of requests with the same endDate.
+        return active.sortedWith(soonestEndFirst) to past.sortedWith(latestEndFirst)
     }
 
     /**
